When "Message" fails on the user metadata screen, the user only gets an error. Retry then reloads the user's metadata, which was already loaded, so the error goes away and no thread opens. Dismissing the error does nothing, and a later "Message" that succeeds leaves the old error set.

Retry should repeat the step that failed: open the thread if that failed, otherwise load the user as today. Dismissing should clear the error of a failed thread opening, but a failed user load should keep its error. A new "Message" attempt should start without the old error.

The view model has two steps that can fail, and both report through the same `error` flag. `loadUser` ends by setting `user` and `error = user == null` together. `openThread` sets `error = true` when `openChannelForUsers` returns null. `RetryClicked` is wired to `loadUser()` whichever step failed, and `ErrorDismissed` has an empty handler.

Take a user with id "u1" whose metadata loads, so the state holds that user and `error` is false. The user taps "Message" and `openChannelForUsers` gives null. The state becomes `isLoading = false, error = true`, with the same user still in place. Retry now fetches the metadata of "u1" again, and if that works it writes the user back with `error = false`. The screen looks healthy, but no thread has opened, and the user has to work out that "Message" needs another tap. With the new handler, the same Retry runs `openThread()`, and when args come back they go through `withNavArgs` as they do after a normal tap.

The second example is a failed load. There `user` is null and `error` is true, so Retry has to load, exactly as it does today. "Message" returns early without a user, so sending this case to `openThread` would turn Retry into a dead button. The choice between the two steps therefore has to be reliable.

I considered a private field that remembers which step failed. It would have to be set and reset in both functions, and since the first load is launched from the `init` block, the position of its declaration would matter too. The state already carries the answer. A failed load always leaves `user` null, because the flag is computed from it, while a failed `openThread` only copies `isLoading` and `error` and keeps the user. So `error && user != null` means that opening the thread failed. I put that into a small private property on `ChatDestinationState`, so that Retry and dismissal share one definition and the reason is written down once.

This rests on no other code raising `error` while a user is loaded. The handlers for hidden and new threads pass the view model to collectors, and those probably only deal with navigation, but that still has to be checked. If one of them did raise the flag, Retry would open the thread where today it reloads the user.

`ErrorDismissed` should clear the flag only for a failed thread opening. In that case the loaded user is still there to show, and "Message" can be tapped again. After a failed load there is no user, so clearing the flag would leave neither content nor an error, and Retry is the only useful action left. In that case the handler returns without touching the state, which is the same result as the empty handler gives now. Dismissing when no error is set also changes nothing.

`openThread` needs one more correction to go with this. It sets `isLoading = true` but leaves `error` alone, and the success branch copies only `isLoading` before picking a slot. A second "Message" tap after a failure can therefore succeed and still leave `error = true` next to the navigation args. I clear the flag in the same `setState` that starts loading, so the old error also does not show during the new attempt. If the attempt fails again, the null branch raises the flag again, so Retry can be used any number of times.

Clearing the flag at the start also affects a quick second Retry tap. While the first attempt is still running, `error` is false, so the second tap falls through to `loadUser()` and does not start another thread opening. That means one extra metadata fetch, which is what the tap costs today. A retried opening calls `openChannelForUsers` from the beginning. It probably finds a channel that the failed attempt had already created, but that is worth checking, since a second thread with the same person would be an annoying result.

Nothing changes in the constructor, the events or the shape of the state, so `MainActivity` builds the view model as before and `getState` still returns the same type. The comment on the first load says that `RetryClicked` runs the same load again, which is no longer true in every case, so it has to be reworded. The header and the comment on the failure branch should also mention the new behaviour.

Tests should cover both routes. With a loaded user and a failed opening, Retry must try the opening again without another metadata fetch, and a success must end with `error` false and the args in their slot. With a failed load, Retry must fetch the metadata again, and a dismissal must leave `error` true. A dismissal after a failed opening must clear the flag and keep the user, and a second "Message" that succeeds must not carry the old error along.

@@ -4,7 +4,8 @@
  * loaded user becomes a ChatUser, which is upserted and matched to an existing channel or a newly
  * created thread. The channel is then fetched and turned into nav args, which are put into one of
  * four state slots. loadUser has to succeed before openThread does anything, and NavigationHandled
- * clears only the navArgs and threadArgs slots.
+ * clears only the navArgs and threadArgs slots. RetryClicked repeats whichever of loadUser and
+ * openThread failed, and ErrorDismissed clears the error of a failed openThread only.
  */
 package app.flow
 
@@ -59,7 +60,8 @@
         savedStateHandle.get<UserMetadataNavArgs>("user_metadata_nav_args")
 
     init {
-        // Loading starts as soon as the view model exists. RetryClicked runs this same load again.
+        // Loading starts as soon as the view model exists. RetryClicked runs this same load again,
+        // unless it was opening the thread that failed.
         viewModelScope.launch { loadUser() }
         // Each event type gets exactly one handler
         on<CallClicked> { }
@@ -68,10 +70,10 @@
         on<ChatClicked> { }
         on<ThreadNavigated> { }
         on<EmailClicked> { }
-        on<ErrorDismissed> { }
+        on<ErrorDismissed> { dismissThreadOpenError() }
         on<FamilyMemberClicked> { }
         on<NotificationSchedulesClicked> { }
-        on<RetryClicked> { loadUser() }
+        on<RetryClicked> { retryFailedStep() }
         on<HiddenThreadNavigated> { HiddenAndArchivedThreadCollector(this@UserMetadataViewModel, StateTransformer(this@UserMetadataViewModel, null, 2)).collect(it) }
         on<MessageClicked> { openThread() }
         on<LoadUser> { }
@@ -98,12 +100,41 @@
         setState(state.value.copy(user = user, error = user == null))
     }
 
+    /**
+     * Whether the error flag comes from openThread and not from loadUser. A failed load leaves the
+     * state without a user, while a failed openThread keeps the loaded one, so the user tells the
+     * two apart.
+     */
+    private val ChatDestinationState.isThreadOpenError: Boolean
+        get() = error && user != null
+
+    /** "Retry": the step that failed, run once more. */
+    private suspend fun retryFailedStep() {
+        if (state.value.isThreadOpenError) {
+            // The user is already loaded, so only the thread is missing.
+            openThread()
+        } else {
+            loadUser()
+        }
+    }
+
+    /**
+     * Clears the error of a failed openThread, which leaves the loaded user on screen. The error of
+     * a failed load stays, because without a user there is nothing to show and only a retry helps.
+     */
+    private suspend fun dismissThreadOpenError() {
+        if (!state.value.isThreadOpenError) return
+        setState(state.value.copy(error = false))
+    }
+
     /** "Message": the thread with the user, found or made, as the page to go to. */
     private suspend fun openThread() {
         // Without a loaded user the click does nothing, so a failed or pending loadUser makes
         // "Message" a no-op.
         val user = state.value.user ?: return
-        setState(state.value.copy(isLoading = true))
+        // The error of an earlier attempt is cleared here, so it neither shows while this one runs
+        // nor outlives its success.
+        setState(state.value.copy(isLoading = true, error = false))
         // Staff and Student map to their own types. Every other role, Guardian included, becomes a
         // GuardianUser with the user's schoolIds or an empty list.
         val chatUser = when (user.userRole) {
@@ -113,7 +144,8 @@
         }
         val args = openChannelForUsers(listOf(chatUser))
         // Null args mean the upsert, the channel lookup or the fetch failed, so loading stops and
-        // the error flag is raised. Otherwise withNavArgs picks the target slot.
+        // the error flag is raised. The user stays in the state, so RetryClicked leads back here.
+        // Otherwise withNavArgs picks the target slot.
         setState(if (args == null) state.value.copy(isLoading = false, error = true) else state.value.copy(isLoading = false).withNavArgs(args))
     }
 
